The tab row always shows the hot icon on the second tab, because that position is fixed in the adapter. Screens that want the badge on another tab, or on no tab at all, have no way to ask for it. I want callers to choose which tab carries the hot icon, or to hide it entirely, either when they create the adapter or later. Moving the badge should redraw only the affected rows. Existing screens must keep the badge on the second tab unless they ask for something else.

Today the bind method decides the hot icon with a fixed test: if the position is not 1 the icon is hidden, otherwise it is shown. The comment above that test says so plainly: the icon goes on the tab at position 1, whatever its text. The file header repeats it, saying that only the second tab shows the hot icon. Nothing in the adapter's fields or constructor can change that. A screen with a different tab order, or one where nothing is hot, would have to fork the adapter or hide the icon from outside after every bind.

The adapter is built in two activities and two fragments, all with the same three-argument constructor. The fragments call selectTab(1) at start-up, so tab 1 is clearly a meaningful tab on those screens. Any new option has to leave all four callers exactly as they are. That means the default hot position stays 1, and the existing constructor keeps its signature and behaviour.

I add a public int field hotPosition, initialised to 1, and a public constant NO_HOT_POSITION equal to -1 for "no tab is hot". The visibility test moves into a small private method, bindHot, which compares the row's position with hotPosition instead of with the literal 1. Since adapter positions are never negative, -1 matches no row, and every icon is hidden. I picked a sentinel over a separate boolean so the whole option is one value, which is simple to pass and simple to check.

Callers set the value in one of two ways. A four-argument constructor delegates to the existing one and then stores the position. A setter, setHotPosition, changes it later, and getHotPosition reads it back. The existing constructor is untouched, so every current call still compiles and still gets the icon on the second tab. Both the new constructor and the setter map any negative value to NO_HOT_POSITION. That way there is only one stored form of "none", and the setter's equality check cannot be fooled by -2 versus -1.

The more interesting part is the redraw. selectTab uses notifyDataSetChanged, which rebinds every row. I could do the same in the setter, but moving a badge touches at most two rows: the one losing it and the one gaining it. The adapter already overrides the payload variant of onBindViewHolder. Its non-empty branch tests whether the first payload is an Integer, then calls intValue() and throws the result away. So a payload bind currently changes nothing at all. That is a ready-made hook. I define a private payload value PAYLOAD_HOT of 1, and the setter calls notifyItemChanged with it for the old and the new position. The payload branch then runs bindHot only when the first payload is that Integer. The label, padding, selection style and click listener are left alone, so text does not flicker and the selection colours are not recomputed for nothing.

Each notification is range-checked against tabs.size() before it is sent. If the old or new position is -1, or lies beyond the current list, no call is made for it. That avoids asking RecyclerView to refresh a row that does not exist. The stored value is still kept even when it is out of range. If the tab list later grows and the caller does a full refresh, the normal bind path goes through bindHot and shows the icon where it now belongs. The setter also returns early when the position does not change, so repeated calls cost nothing.

Some cases need care. If one row gets several PAYLOAD_HOT notifications before it is bound, RecyclerView may hand over a list with more than one entry. They are all the same value, so checking the first one is enough. If a full rebind is pending for a row, RecyclerView gives the payload method an empty list. The code then falls through to the ordinary bind, which calls bindHot as well, so the icon is right either way. A different Integer payload that does not equal PAYLOAD_HOT still leaves the row untouched, as it does today.

Take a four-tab row as an example. With the present code, position 1 shows the icon and positions 0, 2 and 3 hide it, and nothing can change that. With the new code, an adapter built the old way behaves the same, since hotPosition starts at 1. Calling setHotPosition(2) stores 2 and sends PAYLOAD_HOT for rows 1 and 2. Row 1 rebinds through bindHot, sees 1 != 2 and hides the icon. Row 2 sees a match and shows it. Rows 0 and 3 are not touched.

A second example: setHotPosition(-3) normalises to NO_HOT_POSITION. It notifies only the old row, because -1 fails the range check, and that row hides its icon. Building an adapter with the four-argument constructor and NO_HOT_POSITION shows no icon from the first bind onwards.

Several comments become false and need fixing. The header sentence about only the second tab changes to say the hot icon appears on one configurable tab, the second by default, or on none. The comment in the payload method currently says a non-empty payload leaves the row as it was. It now has to say that a hot payload refreshes just the icon, and that other payloads still change nothing. The inline comment about position 1 goes away, and bindHot gets a doc comment saying the icon follows hotPosition, whatever the tab's text.

I leave the rest of the adapter alone on purpose. Selection still works only through selectTab with a full rebind. The first-tab padding stays tied to position 0. The click listener still passes the position captured at bind time. Those are separate concerns, and mixing them in would blur this option. The payload branch keeps its instanceof Integer guard, so any other payload type still has no effect.

A test should pin down several things. A default-constructed adapter shows the icon only on position 1 after a full bind. After setHotPosition(2) on a populated list, exactly rows 1 and 2 get notifyItemChanged with the hot payload, and row 2 alone shows the icon. setHotPosition with any negative value hides the icon everywhere and reports NO_HOT_POSITION from getHotPosition. Calling the setter with the current value sends no notification. Finally, a payload bind with the hot payload must not change the label text or the selected typeface and colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab labels in which a single selected tab is drawn in bold dark text and the rest
- * in regular light text. The first tab gets extra left padding, and only the second tab shows the
- * hot icon. Selection changes only through selectTab, which rebinds every row. A tap does not
+ * in regular light text. The first tab gets extra left padding, and the hot icon appears on one
+ * configurable tab, the second by default, or on none. Moving the hot icon redraws only the rows
+ * it leaves and reaches. Selection changes only through selectTab, which rebinds every row. A tap does not
  * select anything itself; it only forwards the position to the listener.
  */
 package com.vr9.cv62.tvl.zhengx.adapter;
@@ -41,11 +42,28 @@
      * entry.
      */
     public SparseBooleanArray selectedTabs = new SparseBooleanArray();
+    /**
+     * Passed as the hot position to hide the hot icon on every tab.
+     */
+    public static final int NO_HOT_POSITION = -1;
+    /**
+     * Payload that refreshes only the hot icon of a row.
+     */
+    private static final int PAYLOAD_HOT = 1;
+    /**
+     * Position of the tab that shows the hot icon; the second tab unless changed.
+     */
+    public int hotPosition = 1;
 
     public TabAdapter(Context context, List<String> tabs, OnItemClickListener listener) {
         this.context = context;
         this.tabs = tabs;
         this.listener = listener;
+    }
+
+    public TabAdapter(Context context, List<String> tabs, OnItemClickListener listener, int hotPosition) {
+        this(context, tabs, listener);
+        this.hotPosition = hotPosition < 0 ? NO_HOT_POSITION : hotPosition;
     }
 
     /**
@@ -58,6 +76,35 @@
         selectedTabs = new SparseBooleanArray();
         selectedTabs.put(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置显示热门图标的标签
+     * @param position  热门标签位置，负数或 NO_HOT_POSITION 表示不显示
+     */
+    public void setHotPosition(int position) {
+        if (position < 0) {
+            position = NO_HOT_POSITION;
+        }
+        if (position == hotPosition) {
+            return;
+        }
+        int oldPosition = hotPosition;
+        hotPosition = position;
+        // Only the row losing the icon and the row gaining it are refreshed, and only the icon.
+        if (oldPosition >= 0 && oldPosition < tabs.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_HOT);
+        }
+        if (position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position, PAYLOAD_HOT);
+        }
+    }
+
+    /**
+     * @return 显示热门图标的标签位置，无则为 NO_HOT_POSITION
+     */
+    public int getHotPosition() {
+        return hotPosition;
     }
 
     @Override
@@ -73,13 +120,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload leaves the row's views as they were; only a payload-free bind
-        // redraws the label, padding, icon and style.
+        // A hot payload refreshes only the hot icon; any other non-empty payload leaves the row's
+        // views as they were. Only a payload-free bind redraws the label, padding, icon and style.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             if (payloads.get(0) instanceof Integer) {
-                ((Integer) payloads.get(0)).intValue();
+                if (((Integer) payloads.get(0)).intValue() == PAYLOAD_HOT) {
+                    bindHot(holder, position);
+                }
             }
         }
     }
@@ -94,12 +143,7 @@
         } else {
             holder.rtl_main.setPadding(0, 0, 0, 0);
         }
-        // The hot icon appears on the tab at position 1 only, whatever its text.
-        if (position != 1) {
-            holder.iv_hot.setVisibility(View.GONE);
-        } else {
-            holder.iv_hot.setVisibility(View.VISIBLE);
-        }
+        bindHot(holder, position);
         if (selectedTabs.get(position)) {
             holder.tv_tab.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tv_tab.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_333333_100, context.getTheme()));
@@ -114,6 +158,18 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Shows the hot icon only on the tab at hotPosition, whatever its text; with
+     * NO_HOT_POSITION no tab shows it.
+     */
+    private void bindHot(@NonNull ViewHolder holder, int position) {
+        if (position != hotPosition) {
+            holder.iv_hot.setVisibility(View.GONE);
+        } else {
+            holder.iv_hot.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
